In the proceeding row, setData repeats the same steps for each field: look the view up, write its text, look the same view up again, then set its visibility. The client and project chips do this three times each. The rule that ties a field's content to its visibility is therefore spelled out separately for every field, so it is easy to change in one place and miss in another. Please remove this repetition so each field is bound once and the rule reads clearly. What the row displays, including chip tags and the badge, must stay exactly the same.

setData fills the row one field at a time, and nearly every field follows the same pattern. The info line, for instance, calls findViewById for tv_proceeding_info to write item.info, then calls it again with the same id to set the visibility from !item.info.isNullOrEmpty(). The two fair texts and the new-judgment badge do the same, and each chip goes through three lookups for its text, its tag and its visibility. Across the info line, the fair texts, the chips and the badge that makes fourteen lookups for six views when fair is present.

The number of lookups is not the main concern. What bothers me is that the link between a value and whether its view is shown exists only as two neighbouring statements that happen to mention the same id. The same idea is also written in two ways: !isNullOrEmpty() for info and isNotEmpty() for the fair texts. Someone adding a field has to copy a pair of lines and correct the id in both, and a wrong id in the second one compiles happily and hides the wrong view.

I want one small private function for texts and one for chips. The text one takes the view id, the text and a visible flag that defaults to the text being neither null nor empty. That default covers info as it stands, and it covers participants and description too, because for a value that isn't null, !isNullOrEmpty() and isNotEmpty() give the same answer. The parameter is a nullable CharSequence, which accepts the possibly null info as well as the fair strings.

The badge needs the flag passed explicitly. Its text is never empty, since it always starts with a plus sign, so the default would show it all the time. With judgmentNewCount at 0 the present lines write "+0" and hide the view; with 3 they write "+3" and show it. Under the new lines the text is still built from the count and visible is judgmentNewCount > 0, so 0 still gives a hidden "+0" and 3 a visible "+3". The existing comment about this stays beside the call, because it explains why this field departs from the default.

Chips get their own function, as they carry a tag and follow a different rule. A chip is shown when its client or project exists, not when its name has characters in it. If I reused the text rule, a client with an empty name would lose its chip, whereas today it appears with an empty label. So the caller passes item.client != null or item.project != null. For a null client, both the present and the new lines write a null text and a null tag and hide the chip. The id goes in as Any?, since the tag accepts any object and I don't want to tie the function to the id's type. The remark about what the tag means moves to that function and now speaks of both chips.

The tempting further step is to drop the split on fair altogether and call the text function with item.fair?.participants and item.fair?.description. That would be shorter, but it isn't the same behaviour. When fair is null the present code only hides the two views and leaves their text alone; passing null would also wipe the text. Nobody looking at the row would notice, but code reading the text of a recycled row could, so I leave the branch that hides the two views as it is and replace only the four lines for a present fair. The let block now ends in a call that returns Unit, which is never null, so the run branch still runs only when fair is missing.

I also considered keeping the views in properties, which would remove the lookups entirely. That is a different change, about when views are resolved, and it isn't needed to get rid of the repetition. Inside each function a single local holds the view for that call, which brings the fourteen lookups down to six. I keep the concrete types AppCompatTextView and Chip rather than a shared parent, so setVisibility is called on exactly the types it is called on today. The case number line stays as it is: it writes a text and has no visibility rule, and giving it one would hide it when empty.

Nothing changes for callers. The signature of setData is untouched, the view holder goes on calling it with an item, and both new functions are private. No import is needed either, since the types and the extension are already in use here.

A test should pin the cases where the rules differ. Info set to "" or null hides its view, and a non-empty info shows it. A client with an empty name keeps its chip visible with the id as its tag, while a null client hides the chip and clears the tag. Counts of 0 and 3 give a hidden "+0" and a visible "+3". For recycling, ProceedingsJobsTest already binds one row with a fair and then with fair set to null; checking there that both fair views end up hidden, with their earlier text still in place, would protect the branch I am deliberately leaving alone.

@@ -35,33 +35,23 @@
      */
     fun setData(item: ProceedingDto) {
         findViewById<AppCompatTextView>(R.id.tv_court_case_number).text = item.courtCaseNumber
-        findViewById<AppCompatTextView>(R.id.tv_proceeding_info).text = item.info
-        findViewById<AppCompatTextView>(R.id.tv_proceeding_info).setVisibility(!item.info.isNullOrEmpty())
+        bindText(R.id.tv_proceeding_info, item.info)
         // Fair fields are written only when fair is present, and hidden when it is absent. Each
         // view is hidden when its text is empty.
         item.fair?.let { fair ->
-            findViewById<AppCompatTextView>(R.id.tv_fair_participants).text = fair.participants
-            findViewById<AppCompatTextView>(R.id.tv_fair_participants).setVisibility(fair.participants.isNotEmpty())
-            findViewById<AppCompatTextView>(R.id.tv_fair_description).text = fair.description
-            findViewById<AppCompatTextView>(R.id.tv_fair_description).setVisibility(fair.description.isNotEmpty())
+            bindText(R.id.tv_fair_participants, fair.participants)
+            bindText(R.id.tv_fair_description, fair.description)
         } ?: run {
             findViewById<AppCompatTextView>(R.id.tv_fair_participants).setVisibility(false)
             findViewById<AppCompatTextView>(R.id.tv_fair_description).setVisibility(false)
         }
-        findViewById<Chip>(R.id.chip_client).text = item.client?.name
-        // The tag holds the client id, or null when there is no client, so code holding the chip
-        // can read which client it shows.
-        findViewById<Chip>(R.id.chip_client).tag = item.client?.id
-        findViewById<Chip>(R.id.chip_client).setVisibility(item.client != null)
-        findViewById<Chip>(R.id.chip_project).text = item.project?.name
-        findViewById<Chip>(R.id.chip_project).tag = item.project?.id
-        findViewById<Chip>(R.id.chip_project).setVisibility(item.project != null)
+        bindChip(R.id.chip_client, item.client?.name, item.client?.id, visible = item.client != null)
+        bindChip(R.id.chip_project, item.project?.name, item.project?.id, visible = item.project != null)
 
         // judgment new count
-        findViewById<AppCompatTextView>(R.id.tv_count_new_judgment).text = "+${item.judgmentNewCount}"
         // The text is always set, for example "+0", but the badge is shown only for counts above
         // zero. A count of 3 shows "+3".
-        findViewById<AppCompatTextView>(R.id.tv_count_new_judgment).setVisibility(item.judgmentNewCount > 0)
+        bindText(R.id.tv_count_new_judgment, "+${item.judgmentNewCount}", visible = item.judgmentNewCount > 0)
     }
 
     fun highlightParticipant(proceeding: ProceedingDto, participant: String) {
@@ -82,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Writes the text and shows or hides the view in one step. Unless the caller passes its own
+     * rule, the view is hidden when the text is null or empty.
+     */
+    private fun bindText(
+        viewId: Int,
+        text: CharSequence?,
+        visible: Boolean = !text.isNullOrEmpty()
+    ) {
+        val view = findViewById<AppCompatTextView>(viewId)
+        view.text = text
+        view.setVisibility(visible)
+    }
+
+    /**
+     * Fills a client or project chip and shows or hides it. The tag holds the id of the client or
+     * project, or null when there is none, so code holding the chip can read which one it shows.
+     * Visibility is up to the caller, because a chip with an empty name is still shown.
+     */
+    private fun bindChip(
+        viewId: Int,
+        name: CharSequence?,
+        itemId: Any?,
+        visible: Boolean
+    ) {
+        val chip = findViewById<Chip>(viewId)
+        chip.text = name
+        chip.tag = itemId
+        chip.setVisibility(visible)
+    }
 }
